A brand whose header has neither a cover image nor a logo gets a card that opens with bare text. It looks unfinished next to brands that have artwork, and nothing stands where the logo would be. For such a brand, show its initials in the spot and frame the logo would use, beside the title. Use at most two capitals, taken from the first and last words of the name. Screen readers should not read the initials out, because the name follows. Brands with a cover or logo URL, and names without any usable letter or digit, must look as they do today.

BrandCard has two layouts today. When its logoUrl parameter is null, it shows only BrandTitle. Otherwise it shows a Row with the logo on the left and the title 24 dp to its right. The comment on BrandHeaderCard describes the same gap from above: it shows the cover when there is one, else the logo, else neither. A brand without artwork therefore falls into the title-only branch and has nothing to mark it visually.

The title-only branch does not mean that the brand has no image, though. A null logoUrl says only that this call should not draw a logo beside the title. It is probably also null when the cover is on screen and carries the logo itself. If I showed initials whenever logoUrl is null, they would probably appear under cover images too, which nobody wants.

So the condition has to look at the header itself. I show initials only when logoUrl is null and both header.coverImageUrl and header.logoUrl are null or blank. Using isNullOrBlank matches the rule in the BrandHeaderCard comment that blank URLs count as missing. A header whose logoUrl is a single space then gets initials and is not mistaken for one with a logo.

An alternative is to pass the decision in, as an extra parameter of BrandCard. I reject that because ContentInvoker8 calls BrandCard with exactly five values followed by the composer and the two bit masks, and a new parameter would break that call. BrandCard already receives the header, which holds everything the decision needs, so its signature can stay as it is.

Another alternative is to put the initials inside BrandLogo and let it accept a missing URL. BrandLogo takes a nullable logoUrl and hands it straight to ImageWithPlaceholder, so a null there already has a meaning, namely whatever the loader does with it. Changing that would mix two jobs and could alter what other callers of BrandLogo get. A separate composable is clearer.

The two should still look like siblings, so the frame must not be copied. The 80 dp size, the logoShape clip, the background and the 8 dp padding move from BrandLogo into a private BrandMarkBox, which both composables use. BrandLogo passes Alignment.TopStart, the alignment it has now, so its frame is built from the same modifier chain as before. The initials pass Alignment.Center, because short text in a corner of the square would look wrong.

The initials come from a small function, monogramOf. It walks the characters of the name and, for each run between whitespace, keeps the first letter or digit as a capital. If it finds none, it returns null. If it finds one, it returns that one, and if it finds more, it returns the first and the last. Two characters are enough to recognise a brand, and they leave the square readable.

Take a header with the name "North & Pine" and no URLs, with logoUrl null. The present lines enter the first branch and show only the title. With the new lines, monogramOf collects N, finds no letter or digit in "&", and collects P, so monogram is "NP". The Row is then used, with the framed "NP" on the left and the title 24 dp away.

Now take the same name with coverImageUrl set to some non-blank address and logoUrl still null. The present lines show only the title. Under the new lines the condition fails on coverImageUrl, monogram is null, and the title-only branch runs again. A non-null logoUrl also makes monogram null, and the Row then calls BrandLogo with the same subtle alternate colour as now.

Odd names need a defined answer. A null name, an empty one or one such as "***" gives null, so the card stays title-only and never shows an empty coloured square. "atelier 9" gives "A9", because digits count. A name of four words such as "North and Pine Goods" gives "NG". I use uppercaseChar, which always yields a single character, whereas uppercasing a string can turn one letter into two and break the limit. A letter outside the basic plane is stored as two surrogate characters, neither of which counts as a letter, so it is skipped and never cut in half.

For accessibility, the initials add nothing to the name that BrandTitle shows right beside them, and hearing "NP" before "North & Pine" is noise. The text therefore gets clearAndSetSemantics with an empty block. The order of modifiers matters here: automationTestTag comes first, outside the clearing modifier, so that the tag should survive while the text's own semantics go. That assumes the tag is an ordinary semantics property, which is probably so but worth confirming in a UI test.

Two visual points still have to be checked on a device. The initials use TitleStyles.title with the default text colour on the subtle alternate colour, and the contrast of that pair depends on the theme. At a very large font scale, two wide capitals may not fit the 64 dp left inside the padding; maxLines = 1 keeps them from wrapping into a second line, but they could then be cut. I accept that for now, because the full name stands next to them.

This does not cover a cover or logo that has a URL but fails to load. The condition reads the header's URLs and not the result of loading, so such a brand keeps its present layout. Reacting to load failures would need state from the image loader, which is a separate question. The computed value is remembered against header and logoUrl, so toggling the description does not walk the name again.

Tests should pin down monogramOf directly, which is why it is internal and not private: "North & Pine" gives "NP", "atelier 9" gives "A9", a single word gives one capital, and null, blank and "***" give null. A Compose test should then check that the brandMonogram tag is present only when both URLs are missing or blank. It should be absent with a cover URL alone, and absent when a logoUrl is passed, where brandLogo must appear. A last check should confirm that the initials are not exposed as text to accessibility services.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +40,8 @@
 
 /**
  * The brand page's header card (built from BrandCardKt.java, Compose code Java can't compile): the
- * cover image or logo, the brand's name and tagline, and its description that expands and
- * collapses.
+ * cover image, logo or initials, the brand's name and tagline, and its description that expands
+ * and collapses.
  */
 object BrandCardKt {
 
@@ -66,7 +67,8 @@
 
     /**
      * A full-width card, 16 above the content below it, showing the cover image when the header
-     * has one, else the logo, else neither. Blank URLs count as missing.
+     * has one, else the logo, else neither. Blank URLs count as missing. With neither, the card
+     * shows the brand's initials where the logo would be, see [BrandCard].
      */
     @JvmStatic
     @Composable
@@ -151,15 +153,49 @@
     @JvmStatic
     @Composable
     fun BrandLogo(logoUrl: String?, borderColor: Long, modifier: Modifier = Modifier) {
-        Box(
-            modifier = modifier.size(80.dp).clip(Shapes.Corners.logoShape).background(Color(borderColor.toULong()), RectangleShape).padding(8.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        BrandMarkBox(borderColor, modifier, Alignment.TopStart) {
             ComposeImageLoaders.ImageWithPlaceholder(
                 logoUrl,
                 Modifier.fillMaxSize().automationTestTag("brandLogo"),
                 contentScale = ImageScale.Modes.FILL,
             )
+        }
+    }
+
+    /**
+     * The brand's initials, centred in the same frame as the logo. They only repeat the name shown
+     * beside them, so accessibility services skip them.
+     */
+    @JvmStatic
+    @Composable
+    fun BrandMonogram(monogram: String, backgroundColor: Long, modifier: Modifier = Modifier) {
+        BrandMarkBox(backgroundColor, modifier, Alignment.Center) {
+            // The tag stays outside the cleared semantics, so tests can still find the initials.
+            AppText(
+                monogram,
+                TitleStyles.title(currentComposer),
+                Modifier.automationTestTag("brandMonogram").clearAndSetSemantics {},
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * The frame shared by the logo and the initials: an 80 box with the logo's corners on the
+     * given colour, inset by 8.
+     */
+    @Composable
+    private fun BrandMarkBox(
+        color: Long,
+        modifier: Modifier,
+        contentAlignment: Alignment,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = modifier.size(80.dp).clip(Shapes.Corners.logoShape).background(Color(color.toULong()), RectangleShape).padding(8.dp),
+            contentAlignment = contentAlignment,
+        ) {
+            content()
         }
     }
 
@@ -205,18 +241,54 @@
     }
 
     /**
+     * At most two capitals standing for a brand's name: the first letter or digit of its first and
+     * of its last word. Words with neither, such as "&", are skipped; null when no word is left.
+     */
+    internal fun monogramOf(name: String?): String? {
+        val initials = StringBuilder()
+        var wordHasInitial = false
+        for (char in name.orEmpty()) {
+            if (char.isWhitespace()) {
+                wordHasInitial = false
+            } else if (!wordHasInitial && char.isLetterOrDigit()) {
+                initials.append(char.uppercaseChar())
+                wordHasInitial = true
+            }
+        }
+        return when (initials.length) {
+            0 -> null
+            1 -> initials.toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
+    /**
      * The brand's title, beside its logo (spaced 24) when a logo is given, then the description
-     * after a medium spacer when there is one.
+     * after a medium spacer when there is one. When the header has neither a cover nor a logo, the
+     * initials of the brand's name take the logo's place, if the name yields any.
      */
     @JvmStatic
     @Composable
     fun BrandCard(header: BrandHeader, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier, logoUrl: String? = null) {
+        // A null logoUrl alone is not enough: the header may still have a cover or a logo.
+        val monogram = remember(header, logoUrl) {
+            if (logoUrl == null && header.coverImageUrl.isNullOrBlank() && header.logoUrl.isNullOrBlank()) {
+                monogramOf(header.name)
+            } else {
+                null
+            }
+        }
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            if (logoUrl == null) {
+            if (logoUrl == null && monogram == null) {
                 BrandTitle(header)
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-                    BrandLogo(logoUrl, ThemeDefaults.alternateColors(currentComposer).subtle)
+                    val frameColor = ThemeDefaults.alternateColors(currentComposer).subtle
+                    if (logoUrl != null) {
+                        BrandLogo(logoUrl, frameColor)
+                    } else if (monogram != null) {
+                        BrandMonogram(monogram, frameColor)
+                    }
                     BrandTitle(header)
                 }
             }
